The simulated device only works when the caller's read buffer is at least as long as the whole message it chooses to send. When a response is longer than the buffer, read throws an index exception. By then the message has already been taken from the queue, so the response is lost as well. Real connections hand data out in pieces of whatever size the caller offers. The simulator should do the same: deliver a long message over several reads, in order, without losing bytes and without mixing in another message.

Today read makes one decision per call. If an ACK is pending it takes it, otherwise a NAK, otherwise the last response when a resend is queued, otherwise the next queued response once an ACK has released it. Whatever it picks is copied in one go with System.arraycopy into the caller's buffer, starting at offset 0 and running for the full message length. The javadoc says so itself: the buffer must be at least as long as the chosen message or arraycopy throws.

That contract leaks state. The takeAck, takeNak and pollNext calls all happen before the copy. So when the copy fails, the message has already left the MessageQueue and nothing keeps it.

For a queued response there is a further problem. The exception is thrown before the line that sets ackQueued back to false, so the flags and the queue no longer agree. The host never receives the response, and a retry cannot get it back, because the next read goes on to whatever comes after it.

Take a concrete case: a 300-byte response and a 256-byte buffer. Under the present lines, pollNext removes the response and arraycopy throws an ArrayIndexOutOfBoundsException. The call returns nothing, and the response is gone. Under the new lines, the first read copies bytes 0 to 255 and returns 256. The second read copies the remaining 44 bytes into the start of the buffer and returns 44, after which the next message can be chosen.

A 6-byte ACK read into the same 256-byte buffer behaves exactly as before. It returns 6 and logs a single "Simulator write: " line with the same hex text. The one caller that drives the simulator directly reads into a buffer and writes chunks back, and it keeps getting the same results whenever its buffer is large enough.

My approach is to separate choosing a message from handing it out. The priority chain stays exactly as it is. When a message is chosen, it becomes the pending output, with an offset of zero. Every read then copies min(remaining, buffer.length) bytes from the offset, advances the offset, and drops the pending message once the last byte has gone. While a message is still pending, read chooses nothing new. This rule matters. A host that sees half a response followed by an ACK byte and then the second half would have its framing corrupted. Finishing what has started keeps the outgoing byte stream a plain concatenation of whole messages.

The code suggests another route: cap each message at the buffer size and discard the rest. That would avoid the exception but would silently truncate responses, which is worse than failing loudly. A second option is to put the unread tail back into the MessageQueue. But the queue is keyed by message kind (ACK flag, NAK flag, outbound list, last response), and it has no notion of a partial message. Pushing a tail back into it would make a fragment look like a fresh response, and resends would replay the fragment. Keeping the remainder in the simulator, next to the handshake flags, keeps the queue's meaning intact.

The resend branch needs particular care. resendQueued is deliberately not cleared in read, so each read repeats the last response until write sees an ACK or a frame. With the new rule, the repetition happens one whole message at a time: a resend is chosen, handed out over as many reads as needed, and only then is the next resend chosen. A NAK that arrives while a message is half out therefore does not cut it off. The tail still goes out, and the resend starts from its first byte afterwards. I want a comment on the Nack case of write to state this, because it is the first place a reader would look when wondering what a NAK does mid-message.

The EndFrame comment also changes. It currently says ackQueued lets read release a queued response once any pending ACK or NAK has been taken. After the change there is one more precondition, namely that any partly handed out message has been finished. I will also extend the class header so it says that read can spread a message over several calls. The read javadoc loses its warning about arraycopy throwing and instead describes the chunking and the no-interleaving rule.

An empty buffer is an edge case. Without a guard, read would choose a message, copy nothing, and leave it fully pending. That is harmless, but it would log an empty chunk and move a queued response out of the queue without any progress. So a zero-length buffer returns 0 before anything is chosen, leaving the flags and the queue untouched. An empty message, if the queue ever produced one, still goes through exactly as now: zero bytes copied, one log line, and no pending state left behind. If one of the queue calls ever returned null, the handing-out step would still fail on it with a NullPointerException, as the arraycopy does today. I am keeping that, so the change does not quietly hide a broken queue.

I will log what is actually delivered on each call rather than the whole message. When the whole message fits in one read, I log the same array as before, so the text is unchanged. For a fragment, I log a copy of just that range, made with Arrays.copyOfRange, which needs a java.util import.

The remainder has to live somewhere, so I am adding two fields: the pending message and the offset into it. read is probably always called from the session's single reader thread. However, open resets both fields, so that a reopened connection never starts with the tail of a message from the previous one, and open may run on another thread. For that reason I make the fields volatile, like the existing flags. The handing-out step copies the pending reference into a local before using it, so a reset in the middle of a read cannot turn a length check into a null dereference partway through. close is left alone, because open is where a new stream begins.

A test should pin down several behaviours. A response longer than the buffer must arrive intact across consecutive reads, with the correct return values (256 then 44 in the example above). An ACK queued by a frame written in the middle of that delivery must come out only after the last fragment. A NAK written mid-message must yield the tail first and then a complete copy of the last response. A zero-length buffer must return 0 and leave the next read unaffected. Finally, a call to open must discard any unfinished message, so that the first read after it starts on a message boundary.

@@ -2,13 +2,15 @@
  * Simulates a device in process so a session can run without hardware. Bytes sent to the device
  * arrive in write, which classifies them, verifies frames, feeds valid frames to a
  * TransactionResponder and queues ACKs, NAKs and built responses in a MessageQueue; read then
- * hands those bytes out. The volatile flags ackQueued, resendQueued and atFrameStart carry the
+ * hands those bytes out, spreading a message over several calls when the caller's buffer is
+ * shorter than it. The volatile flags ackQueued, resendQueued and atFrameStart carry the
  * handshake between the two calls: queued responses are released only after an ACK, a NAK replays
  * the last response, and frame-start tracking decides how each frame is verified.
  */
 package app.eft;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  *  Simulates the communication with a device
@@ -40,6 +42,17 @@
      */
     private volatile boolean atFrameStart;
 
+    /**
+     * The message read is handing out, or null when the next read may choose a new one. It stays
+     * set until its last byte has been copied, so messages never interleave; open clears it.
+     */
+    private volatile byte[] pendingOutput;
+
+    /**
+     * Position in pendingOutput of the next byte still to be handed out.
+     */
+    private volatile int pendingOffset;
+
     public SimulatorDevice(Device device, ReaderConnection.ReconnectMode reconnectMode)
     {
         super(device, reconnectMode, new NoOpDeviceFactory());
@@ -61,6 +74,10 @@
     @Override
     public boolean open()
     {
+        // A new connection never starts with the tail of a message from the previous one.
+        pendingOutput = null;
+        pendingOffset = 0;
+
         // The state moves on to Connected at the first write.
         setState(ConnectionState.Initializing);
 
@@ -68,48 +85,76 @@
     }
 
     /**
-     * Returns the number of bytes copied into buffer, or 0 when nothing is ready; buffer must be
-     * at least as long as the chosen message or arraycopy throws.
+     * Returns the number of bytes copied into buffer, or 0 when nothing is ready or buffer is
+     * empty. A message longer than buffer is handed out over several calls; until its last byte
+     * has gone no other message is chosen, so messages never interleave in the byte stream.
      */
     @Override
     public int read(byte[] buffer)
     {
-        int length = 0;
-        byte[] outData = null;
-        // One message per call, in priority order: a pending ACK, then a NAK, then a resend, then
-        // a queued response.
-        if (outputBuffer.ackPending)
+        if (buffer.length == 0)
+            return 0;
+
+        if (pendingOutput == null)
         {
-            outData = outputBuffer.takeAck();
-            System.arraycopy(outData, 0, buffer, 0, outData.length);
-            length = outData.length;
+            // One whole message at a time, in priority order: a pending ACK, then a NAK, then a
+            // resend, then a queued response.
+            if (outputBuffer.ackPending)
+                startPending(outputBuffer.takeAck());
+            else if (outputBuffer.nakPending)
+                startPending(outputBuffer.takeNak());
+            else if (resendQueued)
+            {
+                // resendQueued is not cleared here, so each whole message handed out afterwards
+                // repeats the last response until write sees an ACK or a new frame.
+                startPending(outputBuffer.getLastResponse());
+            }
+            else if (ackQueued && outputBuffer.hasOutbound())
+            {
+                startPending(outputBuffer.pollNext());
+                ackQueued = false;
+            }
+            else
+                return 0;
         }
-        else if (outputBuffer.nakPending)
+
+        return deliverPending(buffer);
+    }
+
+    /**
+     * Makes message the one read hands out, starting from its first byte.
+     */
+    private void startPending(byte[] message)
+    {
+        pendingOffset = 0;
+        pendingOutput = message;
+    }
+
+    /**
+     * Copies as much of the pending message as fits into the start of buffer and returns the
+     * number of bytes copied; the message is dropped once its last byte has been copied.
+     */
+    private int deliverPending(byte[] buffer)
+    {
+        byte[] message = pendingOutput;
+        int offset = pendingOffset;
+
+        int length = Math.min(message.length - offset, buffer.length);
+        System.arraycopy(message, offset, buffer, 0, length);
+
+        byte[] delivered = message;
+        if (offset != 0 || length != message.length)
+            delivered = Arrays.copyOfRange(message, offset, offset + length);
+
+        if (offset + length >= message.length)
         {
-            outData = outputBuffer.takeNak();
-            System.arraycopy(outData, 0, buffer, 0, outData.length);
-            length = outData.length;
+            pendingOutput = null;
+            pendingOffset = 0;
         }
-        else if (resendQueued)
-        {
-            // resendQueued is not cleared here, so every read repeats the last response until
-            // write sees an ACK or a new frame.
-            outData = outputBuffer.getLastResponse();
-            System.arraycopy(outData, 0, buffer, 0, outData.length);
-
-            length = outData.length;
-        }
-        else if (ackQueued && outputBuffer.hasOutbound())
-        {
-            outData = outputBuffer.pollNext();
-            System.arraycopy(outData, 0, buffer, 0, outData.length);
-
-            length = outData.length;
-            ackQueued = false;
-        }
-
-        if (outData != null)
-            SdkLog.log(LogLevel.Full, "Simulator write: "+ByteUtils.toHexString(outData));
+        else
+            pendingOffset = offset + length;
+
+        SdkLog.log(LogLevel.Full, "Simulator write: "+ByteUtils.toHexString(delivered));
 
         return length;
     }
@@ -132,6 +177,8 @@
                 ackQueued = true;
                 break;
             case Nack:
+                // A message read has started handing out is finished first; the resend follows
+                // it from its first byte.
                 resendQueued = true;
                 ackQueued = false;
                 break;
@@ -159,7 +206,7 @@
             case EndFrame:
                 resendQueued = false;
                 // Setting ackQueued lets read release a queued response once any pending ACK or
-                // NAK has been taken.
+                // NAK has been taken and any partly handed out message has been finished.
                 ackQueued = true;
 
                 if (parser.verifyFrame(data, atFrameStart))
